Deferred UI actions run some time after they are posted, and by then the activity they target may already be finished or destroyed. Today the three dialog actions and the touch-watching window go ahead regardless, which can crash the app with a bad window token after the user has left the screen. The touch-watching window can also land on the co-browsing SDK's own camera or result-launcher screen, because the check looks at a different activity from the one that receives the window. Actions whose activity is gone should do nothing, and SDK screens should never receive that window. Mismatched objects must still fail as they do now.

DispatchRunnable exists so that work can happen later than the moment it is requested. That gap is where the problem sits. Kinds 9, 10 and 12 cast the target to an activity and immediately call UiHelpers.showDialog on it. Kind 21 builds a LinearLayout and hands it to the WindowManager of an activity. None of these branches asks whether the activity is still in a state to receive a window at the time run executes.

The gap is not theoretical. The home screen posts kind 9 with a delay of 800 milliseconds, which is ample time for a user to press back. The splash screen posts kind 10 to the main handler, so the activity can likewise finish before the message is handled. On Android, attaching a dialog or panel window to an activity whose window token is gone throws WindowManager.BadTokenException. Since the exception comes out of run on the main thread, nothing in these branches would stop it from ending the process.

Kind 21 has a second fault of the same nature. Its condition tests blockerWebViewHelper.activity against ActivityResultLauncherActivity and CameraActivity, but both the LinearLayout and the WindowManager come from helperConfig.activity. The check therefore inspects one object and the window goes to another. As long as both properties refer to the same activity this makes no difference, but nothing in the branch guarantees that they do, and the work is deferred, so the interceptor's activity may well have changed in between.

Take kind 9 with the message "No connection" and an activity that the user finishes 300 milliseconds after the post. At 800 milliseconds the present branch still calls showDialog with that activity, although its isFinishing is true. With the check in place, canHostWindow returns false and the branch ends without calling showDialog. If the activity is still open, isFinishing and isDestroyed are both false, and the same call goes out with the same arguments, including the 2046 at the end.

For kind 21, suppose helperConfig.activity is a CameraActivity while blockerWebViewHelper.activity is a HomeActivity. Both present tests look at the HomeActivity, both are true, and the window is added over the camera. Under the new condition, isSdkScreen(hostActivity) is true, so the branch adds nothing and leaves touchDummyView as it was. In the opposite case, with a HomeActivity in the event and a CameraActivity in the interceptor, the present condition already skips the window, and the new one still does.

That last case is why I keep the interceptor's test and do not simply swap it for the event's. If the interceptor has already moved on to an SDK screen, the event is probably stale, and adding a window to the activity it names would be a change nobody needs. Testing both activities can only suppress windows that appear today; it never creates one that does not. I also read helperConfig.activity once into hostActivity and use that value for the checks, the view and the WindowManager, so the activity that is checked is plainly the one that receives the window.

For the state test I want both isFinishing and isDestroyed. isFinishing becomes true as soon as finish is called, before the activity is torn down. isDestroyed covers an activity that the system destroys to recreate it, for instance on a configuration change, where finish was never called and isFinishing stays false. Testing only one of them would leave the other path open.

Catching BadTokenException around each call is the obvious alternative, but I prefer to ask first. A catch would also hide a token failure that has some other cause, and it would run only after the view or dialog has been built. Requiring callers to cancel their posts is no better: each of them would have to remember the rule, while the runnable is the one place that knows when the action really happens. UiHelpers.showDialog may have a check of its own, which still has to be looked up, but a second test of two flags is harmless in that case.

The order inside each branch matters. The casts stay ahead of the new check, so a wrong pair of objects still throws ClassCastException even when the activity is finishing, and a programming mistake is not masked by timing. In kinds 10 and 12 the call to UiHelpers.errorMessage moves under the check together with the dialog, since its text has no use when no dialog appears. A null message in kind 9 is still passed through unchanged.

Skipping is silent by design. A dialog for a screen that the user has left has no sensible place to go, and moving it to another activity would need decisions this class cannot make. A caller that counts on something happening after the dialog closes would notice that nothing follows, so the header comment should state that the action is dropped. The unknown-kind branch keeps its IllegalArgumentException and its text.

Tests should pin down each window action with a live activity, a finishing one, and one that is destroyed without finishing, and expect a window only in the first case. Kind 21 additionally needs an SDK screen in the event alone, in the interceptor alone, and in neither, with touchDummyView left alone whenever the window is skipped. One more case should pass a wrong argument type together with a finishing activity and still expect ClassCastException, because that fixes the order of cast and check.

@@ -4,9 +4,14 @@
  * activity. The target and argument are untyped, and run casts them to the types the chosen kind
  * expects. Whoever builds the runnable must therefore pair each kind with matching objects, or run
  * throws ClassCastException. Kinds without a branch here throw IllegalArgumentException.
+ *
+ * The kinds that open a window (the dialogs and the touch-watching window) check their activity when
+ * run executes. If it has been finished or destroyed since the runnable was posted, the action is
+ * dropped silently.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -52,19 +57,26 @@
                 val activity = target as HomeActivity
                 // The message may be null, and it is passed on to showDialog unchanged.
                 val message = argument as String?
-                UiHelpers.showDialog(activity, message, null, null, null, null, null, null, null, null, null, 2046)
+                // This kind is posted with a delay, so the user may have left the screen by now.
+                if (canHostWindow(activity)) {
+                    UiHelpers.showDialog(activity, message, null, null, null, null, null, null, null, null, null, 2046)
+                }
             }
             10 -> {
                 val activity = target as SplashActivity
                 val error = argument as ErrorEvent
-                // UiHelpers.errorMessage turns the wrapper's inner error into text. A
-                // SplashDialogAction bound to the same activity goes in the fourth position.
-                UiHelpers.showDialog(activity, UiHelpers.errorMessage(activity, error.error), null, SplashDialogAction(activity, 0), null, null, null, null, null, null, null, 2042)
+                if (canHostWindow(activity)) {
+                    // UiHelpers.errorMessage turns the wrapper's inner error into text. A
+                    // SplashDialogAction bound to the same activity goes in the fourth position.
+                    UiHelpers.showDialog(activity, UiHelpers.errorMessage(activity, error.error), null, SplashDialogAction(activity, 0), null, null, null, null, null, null, null, 2042)
+                }
             }
             12 -> {
                 val activity = target as BaseActivity
                 val error = argument as ErrorInfo
-                UiHelpers.showDialog(activity, UiHelpers.errorMessage(activity, error), null, null, null, null, null, null, null, null, null, 2046)
+                if (canHostWindow(activity)) {
+                    UiHelpers.showDialog(activity, UiHelpers.errorMessage(activity, error), null, null, null, null, null, null, null, null, null, 2046)
+                }
             }
             14 -> {
                 val view = target as SwissPassMobileCardView
@@ -84,12 +96,18 @@
             21 -> {
                 val blockerWebViewHelper = target as TouchInterceptor
                 val helperConfig = argument as ActivityEvent2
-                // No window is added while the interceptor's activity is the SDK's result-launcher
-                // or camera activity.
-                if ((blockerWebViewHelper.activity !is ActivityResultLauncherActivity) && (blockerWebViewHelper.activity !is CameraActivity)) {
+                // The event's activity receives the window, so it is the one that must be alive.
+                val hostActivity = helperConfig.activity
+                // No window is added when the event's activity is one of the SDK's own screens, nor
+                // while the interceptor's activity is one. The two can differ, because the
+                // interceptor may have moved on since this runnable was posted.
+                if (canHostWindow(hostActivity) &&
+                    !isSdkScreen(hostActivity) &&
+                    !isSdkScreen(blockerWebViewHelper.activity)
+                ) {
                     // The view is built from the event's activity rather than the interceptor's
                     // own, and it replaces any view stored earlier.
-                    blockerWebViewHelper.touchDummyView = LinearLayout(helperConfig.activity)
+                    blockerWebViewHelper.touchDummyView = LinearLayout(hostActivity)
                     val param = WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.MATCH_PARENT)
                     blockerWebViewHelper.touchDummyView.layoutParams = param
                     // The interceptor itself receives the touches delivered to this view.
@@ -100,7 +118,7 @@
                     val parms = WindowManager.LayoutParams(1, 1, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.WRAP_CONTENT)
                     // This anchors the tiny window at the top-start corner.
                     parms.gravity = Gravity.START or Gravity.TOP
-                    (helperConfig.activity.getSystemService("window") as WindowManager).addView(blockerWebViewHelper.touchDummyView, parms)
+                    (hostActivity.getSystemService("window") as WindowManager).addView(blockerWebViewHelper.touchDummyView, parms)
                 }
             }
             // Kinds 8 and 11 and the SDKs' kinds (SwissPass 13, the chat SDK 17 to 20 and 22) stand
@@ -108,4 +126,22 @@
             else -> throw IllegalArgumentException("DispatchRunnable has no body of kind $kind")
         }
     }
+
+    /**
+     * Tells whether [activity] can still take a dialog or another window. Adding one to an activity
+     * whose window token is gone throws WindowManager.BadTokenException.
+     */
+    private fun canHostWindow(activity: Activity): Boolean {
+        // An activity that is being recreated is destroyed without ever finishing, so both states
+        // have to be checked.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Tells whether [activity] is the SDK's result-launcher or camera activity, which must not
+     * carry the touch-watching window.
+     */
+    private fun isSdkScreen(activity: Any?): Boolean {
+        return activity is ActivityResultLauncherActivity || activity is CameraActivity
+    }
 }
